If a sign-up request succeeds while the sign-up screen is detached from its presenter, the success is silently dropped. The request keeps running after detach, so the account probably exists on the server, yet the screen that attaches afterwards never hears about it and leaves the user on a form they have already completed.

A sign-up success that arrives with no screen attached should reach the next screen that attaches to the same presenter, exactly once and only after attaching has finished. Destroying the presenter should discard it. Success with a screen attached must behave as it does today.

The presenter deliberately separates detach from destroy. detach only nulls the view field, and its comment says requests keep running until destroy, which disposes the shared CompositeDisposable. So there is a window in which a sign-up can finish with nobody listening. In that window onSuccess finds the view field null, skips the call to onSignUpSuccess, and the UserDataResponse goes out of scope. Nothing records that it ever arrived.

That null check is right to protect a detached view, but it treats "no view now" as "nobody will ever want this". For a sign-up that is the wrong conclusion. The request has an effect on the server that probably cannot be repeated with the same details, so a user who submits again would likely get a refusal instead of a success. The result needs to outlive the gap between two views for as long as the presenter itself lives.

The sign-up fragment keeps the presenter in a field and calls attach, detach and destroy on it as three separate steps, so a presenter that outlasts one view fits the way it is used. Whether the fragment really re-attaches to the same instance, as it would if its view is rebuilt while the fragment survives, still has to be checked. If it creates a fresh presenter each time, that new instance has nothing kept and behaves as it does now.

One alternative is to cancel the sign-up in detach. That makes the silence consistent but worse, since the server may already have processed the request. Another is to have onSuccess call the view passed to the CallbackWrapper, which is the one present at subscription. That would call back into a view that has already gone, which is precisely what the current check avoids. Keeping the response in the presenter respects both the detach contract and the user's interest.

So I add one field, undeliveredSignUp, and one private method, deliverSignUp. onSuccess always stores the response and then asks for delivery. The method returns early if the view or the kept response is null; otherwise it copies the response, clears the field and calls onSignUpSuccess. Clearing before calling matters, because the view may well detach or navigate away from inside its callback, and a re-entrant attach must not find the same success again.

The attach side needs more care. Calling onSignUpSuccess straight from attach would be simplest, but the fragment attaches itself, possibly in the middle of setting up its widgets, and a callback at that point could touch things that are not ready. Instead attach posts the delivery through AndroidSchedulers.mainThread().scheduleDirect, so attach, called on the main thread, returns before the callback runs. The returned disposable joins the same composite, so destroy cancels a delivery that is still waiting.

Take a sign-up whose response R arrives after detach. Under the present lines the view field is null, the condition fails, and a later attach(B) only assigns B: B receives zero callbacks. Under the new lines R is stored, deliverSignUp returns at the null check, and attach(B) sees a kept response and posts the delivery. When the post runs, B gets onSignUpSuccess(R) once and the field is null again. For the ordinary case, where view A is attached when R arrives, both versions call A.onSignUpSuccess(R) synchronously from onSuccess, so nothing shifts for a screen that stays put.

Several orderings deserve a thought. If B attaches and detaches before the posted delivery runs, the method finds no view and keeps R, and the next attach posts again. If two posts are queued, the first one delivers and the second finds nothing. If two sign-ups both succeed while detached, the later response replaces the earlier; the screen needs to know that the user is signed up, and one callback with the newest data serves that better than two in a row. All of this runs on the main thread, given that the fragment attaches there, so a plain field without locking is enough.

destroy has to forget the kept response as well as dispose. It carries user data and there is no reason to hold it once the presenter is finished. An attach after destroy then finds nothing to post. The comments change too: the header says attach and detach only swap the reference, and the comment on the view field says only that late responses are kept from a detached view, so both have to describe the kept success. Failures stay as they are: they go through the CallbackWrapper, which is given the view at subscription, and what it does with them is a separate question.

A test should use a view mock and schedulers it controls. It should pin that a success during a detached period produces no call until after a new attach, then exactly one call on the new view and none on the old. It should also check that a further detach and attach produces no repeat, that destroy before re-attaching yields silence, and that a success with a view attached arrives directly.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up, device-token and fingerprint requests from UserRepository on the IO scheduler
- * and delivers their results on the main thread to an attached SignUpView. attach and detach only
- * swap the view reference, while destroy disposes every request held in one CompositeDisposable.
- * Only sign-up success is passed on to the view; the other two requests do nothing with their
- * success responses.
+ * and delivers their results on the main thread to an attached SignUpView. detach only drops the
+ * view reference; a sign-up success that arrives while no view is attached is kept and handed to
+ * the next view that attaches. destroy disposes every request held in one CompositeDisposable and
+ * forgets a kept success. Only sign-up success is passed on to the view; the other two requests do
+ * nothing with their success responses.
  */
 package com.welsavik.customer.app.auth.signup;
 
@@ -22,10 +23,15 @@
 
 public class SignUpPresenter implements SignUpContract.Presenter {
     /**
-     * Null before attach and after detach; the sign-up success callback checks it so that a late
-     * response does not reach a detached view.
+     * Null before attach and after detach; deliverSignUp checks it so that a late response does
+     * not reach a detached view but waits for the next one.
      */
     private SignUpContract.SignUpView view;
+    /**
+     * The latest sign-up success that no view has received yet, or null if there is none. Only
+     * touched on the main thread.
+     */
+    private UserDataResponse undeliveredSignUp;
     /**
      * Collects every subscription so destroy can cancel them together; after dispose, a
      * CompositeDisposable disposes anything added later at once, so requests made after destroy do
@@ -40,18 +46,44 @@
 
     @Override
     public void detach() {
-        // Detaching does not cancel requests; they keep running until destroy.
+        // Detaching does not cancel requests; they keep running until destroy. A sign-up that
+        // succeeds in the meantime is kept for the next view.
         this.view = null;
     }
 
     @Override
     public void destroy() {
         this.disposables.dispose();
+        this.undeliveredSignUp = null;
     }
 
     @Override
     public void attach(SignUpContract.SignUpView view) {
         this.view = view;
+        if (this.undeliveredSignUp != null) {
+            // Posted rather than called here, so the view gets the result only after its call to
+            // attach has returned.
+            this.disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    SignUpPresenter.this.deliverSignUp();
+                }
+            }));
+        }
+    }
+
+    /**
+     * Hands the kept sign-up success to the attached view and forgets it, so that it is delivered
+     * at most once. Does nothing while there is no view or nothing is kept.
+     */
+    private void deliverSignUp() {
+        if (this.view == null || this.undeliveredSignUp == null) {
+            return;
+        }
+        UserDataResponse response = this.undeliveredSignUp;
+        // Cleared first, because the view may detach or attach again from its callback.
+        this.undeliveredSignUp = null;
+        this.view.onSignUpSuccess(response);
     }
 
     @Override
@@ -61,11 +93,10 @@
                     .observeOn(AndroidSchedulers.mainThread(), true).subscribeWith(new CallbackWrapper<UserDataResponse>(this.view) {
                 @Override
                 protected void onSuccess(UserDataResponse response) {
-                    // Reads the current field, not the view given to the wrapper, so a view
-                    // detached after subscribing gets no success callback.
-                    if (SignUpPresenter.this.view != null) {
-                        SignUpPresenter.this.view.onSignUpSuccess(response);
-                    }
+                    // Goes to the view attached now, not the one given to the wrapper; without
+                    // a view the response stays kept until the next attach.
+                    SignUpPresenter.this.undeliveredSignUp = response;
+                    SignUpPresenter.this.deliverSignUp();
                 }
             }));
     }
